The share-profile card is badly described to screen readers. Its two images carry empty descriptions instead of being treated as decoration, and the tappable card is not identified as a button. Assistive technology should get one clear button named by its texts, with looks and tap behaviour unchanged.

Both Image calls, for cardActionIcon and for shareProfileIllustration, pass an empty string as contentDescription. In Compose an empty string is not the same as no description. Image adds semantics whenever the value is non-null, so each picture is published as an image whose description is blank. Separately, the card's clickable sets an interaction source, an indication and onClick, but no role, so the semantics say that the card can be clicked without saying what kind of control it is.

The two problems meet in one node, because clickable merges the semantics of its descendants. Under the present lines that merged node holds a content description list made of two empty strings, next to the label text, and it has no role. What a screen reader does with blank descriptions probably varies by version, but they never carry anything useful. With null for both images, the merged node has no content description at all, so the spoken name comes from the texts. With role = Role.Button it is also identified as a button.

I could write real descriptions for the images instead, but the icon sits right beside a label that already names the action, and the illustration only decorates the card. Describing them would make the announcement longer without adding information, and would need new translated strings. Clearing the semantics of the whole card and setting a description by hand would duplicate the texts and could drift away from them. Passing null is the documented way to mark an image as decorative, and role is an existing parameter of the clickable overload used here, so only the Role import is needed.

Nothing visual depends on these values: the accent tint, the 16dp icon size and the 80dp illustration height stay as they are, and onClick still calls onCardClicked. A Compose UI test should find the node with a click action and check that its role is Role.Button, that it has no content description, and that clicking it calls the callback once. A UI test that looks for an empty content description would need updating, which still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvomex.app.R.color as ColorRes
 import com.calvomex.app.R.dimen as DimenRes
@@ -59,6 +60,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = androidx.compose.material.ripple(color = colorResource(id = ColorRes.ripple)),
+                    // The whole card acts as one control, so screen readers should announce it as
+                    // a button named by the texts inside it.
+                    role = Role.Button,
                     onClick = { onCardClicked() }
                 )
                 .padding(dimensionResource(id = DimenRes.defaultPadding))
@@ -89,10 +93,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The drawable is tinted at draw time, so its own colors are replaced by
-                        // the accent color.
+                        // the accent color. The label next to it already names the action, so the
+                        // icon is decorative and has no description.
                         Image(
                             painter = painterResource(id = IconRes.cardActionIcon),
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = Modifier.size(16.dp),
                             colorFilter = ColorFilter.tint(colorResource(id = ColorRes.accent))
                         )
@@ -105,10 +110,11 @@
                         )
                     }
                 }
-                // Only the height is fixed, so the width follows from the painter's size.
+                // Only the height is fixed, so the width follows from the painter's size. The
+                // illustration is decorative too, so it is left out of the card's semantics.
                 Image(
                     painter = painterResource(id = IconRes.shareProfileIllustration),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.height(80.dp)
                 )
             }
